When a row of the always-buy floor receives new data while its detail dialog is open, the dialog keeps the old details although the row has moved on. An open dialog should follow fresh data for the ware it shows, and stay put if the row now holds another ware.

The row keeps the latest PromotionWareInfo in setData, but the dialog only learns about it in showWareDetail, which runs from a click. There the ware is copied field by field into wareInfo and handed over through dialog.setWareInfo. setData itself replaces promotionWare and refills the row's views without touching the dialog. If the floor is bound again while the dialog is up, the dialog still holds the copy taken at the click. The parent floor keeps its rows in a list and calls setData on them by index, so the same row object, with its open dialog, can well receive newer data.

Say a row with skuId 100 is named "Milk" and is clicked, and then setData arrives with skuId 100 and the name "Milk, 2 pack". Today the row reads "Milk, 2 pack" while the dialog still holds "Milk", and offlinePromotionList stays just as old. With the change both carry the new name and list. If setData brings skuId 200 instead, the dialog stays on ware 100, because rows are filled by position and swapping the product under a reader would be worse than leaving it alone.

The copying therefore has to be reachable from both paths, so I move it into a private fillDialog that ends with setWareInfo, and showWareDetail calls it before deciding whether to show. Calling showWareDetail from setData would be shorter, but it would open a dialog on every bind that finds none showing. Dismissing the dialog on new data would avoid stale content too, yet it would close something the user is reading. I compare the skuId values through String.valueOf so the check does not depend on how that field is declared.

The refresh needs a dialog that exists and is showing; a closed one is refilled on the next click anyway. wareInfo is created together with dialog, so it is safe to read once dialog is non-null. I still have to check that setWareInfo on an open dialog does not reset something the user has entered there. A test should pin down three cases: same skuId while open refreshes the dialog, a different skuId leaves it untouched, and setData with no open dialog shows nothing.

@@ -79,6 +79,15 @@
             dialog = new WareDetailDialog(getContext());
             wareInfo = new WareSimpleInfo();
         }
+        fillDialog();
+        // fillDialog above already refreshed the content, so an open dialog just shows the new
+        // ware without being shown a second time.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void fillDialog() {
         wareInfo.name = promotionWare.name;
         wareInfo.skuId = promotionWare.skuId;
         // Every ware opened from this row is tagged with page type "26", whatever the ware.
@@ -90,15 +99,16 @@
         wareInfo.offlinePromotionList = promotionWare.offlinePromotionList;
 
         dialog.setWareInfo(wareInfo);
-        // setWareInfo above already refreshed the content, so an open dialog just shows the new
-        // ware without being shown a second time.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
     }
 
     public void setData(PromotionWareInfo promotionWare) {
         this.promotionWare = promotionWare;
+        // An open dialog follows new data for the ware it shows, but is never switched to another
+        // ware that has taken over this row.
+        if (dialog != null && dialog.isShowing() && TextUtils.equals(
+                String.valueOf(wareInfo.skuId), String.valueOf(promotionWare.skuId))) {
+            fillDialog();
+        }
         mWareImage.setNormalImageUrl(promotionWare.imgUrl, imageWidth,
                 imageHeight);
         mWareName.setText(promotionWare.name);
